Six of the screens served by this observer each spell out the same handling for a load that is running or has failed: show the loading view, or show the error message and then bring the content back. That rule should be stated once and shared, so a change to it cannot reach some screens and miss others. Each screen's own case should hold only what is particular to it, namely its follow-up on success. Nothing the user sees may change: the same views, messages and order on every screen, with existing callers untouched.

The observer gets a change, picks a case by kind, casts the target to a screen and, for the inline cases that take a Resource, switches on resource.status. Six of those cases own a loading view: kinds 2, 7, 8, 10, 11 and 25. In each of them the LOADING branch calls showLoading on that view, the FAILED branch passes resource.error.getMsg() to showSnackBar and then calls showContent, and the default branch only breaks.

The only thing that differs between those branches is which field holds the view. Kind 2 uses stateLayout, kind 7 statusLayout, kind 8 inputWatcher, kinds 10 and 11 loadingHelper, and kind 25 loadingDialog. The rule itself is identical, yet it is written six times. The comment in kind 2 even says that its order, message first and content second, is the one every FAILED branch here uses. That is a promise about five other places which nothing enforces.

That is the weakness I want to remove. If someone decides that a failure should restore the content first, or that a further status deserves a reaction, they have to find six copies and treat them alike. Missing one gives a screen that behaves slightly differently from its neighbours, and nothing at compile time would point at it.

The success branches are another matter. Kind 2 restores the content as its first step, kind 7 tells its callback before restoring it, and kind 10 restores it last, after the callback and the snackbar. Those orders belong to the screens. Folding showContent on success into shared code would move it in at least two of them, so I leave every SUCCEED branch exactly as it stands.

So the split I choose is success against everything else. Each of the six cases keeps its switch and its SUCCEED branch, and its default branch hands the rest to one private static method, showUnfinished. That method has its own switch: LOADING runs the loading step, FAILED runs the error step and then the content step, and its default does nothing, just as the default branches do today.

The method has to reach five differently named fields on six fragment classes. Passing the view itself would be the shortest signature, but it needs a type common to all of them. The calls show only that each offers showLoading and showContent; whether they share a supertype would have to be checked, and an inputWatcher may well be something different from a layout. Three Runnable arguments avoid the question and need no import.

I also consider passing the success follow-up as a fourth Runnable, which would remove the inner switches altogether. It would mean re-nesting every follow-up, including the one in kind 7 that leaves its switch early with a break, which would have to become a return. That is a lot of movement in the code that carries the real consequences, such as clearing the account, for no stronger guarantee about loading and failure.

The steps are lambdas rather than bound method references on purpose. A reference such as fragment.stateLayout::showLoading reads the field when the argument is built, even if the step never runs. A lambda reads it only when run, which is when the present branches read it. The same holds for the error: resource.error is touched only inside the error step, so a LOADING resource whose error is null passes through safely, as it does now.

Three arguments of the same type can be swapped by mistake, which is the price of this shape. I order them loading, error, content, so the last two read in the order in which a failure runs them, and every call lays them out one per line. Both fragment and resource are assigned once in their blocks, so the lambdas can capture them. The module probably compiles at Java 8 level already, but that should be confirmed before relying on lambda syntax here.

Take kind 2 with a FAILED resource whose message is "wrong code". Under the present lines the FAILED branch calls showSnackBar with "wrong code" and then stateLayout.showContent. Under the new lines FAILED has no branch of its own in that switch, so it lands in default, showUnfinished matches FAILED, and it runs the error step and then the content step. The calls, the text and the order are the same.

Take kind 10 with a LOADING resource. Today the LOADING branch calls loadingHelper.showLoading and leaves the switch. Afterwards default hands over, the shared method matches LOADING and the first lambda makes that one call. With kind 25 and a SUCCEED resource holding "sent", the case still restores the content, shows "sent" and goes back; the shared method is never entered.

Two edges deserve a look. A status that is none of the three used to hit an empty default, and now it reaches the shared default, which is also empty, so nothing happens either way. A null status makes the switch in the case throw before any step can run, before and after alike, so the shared method adds no new way to fail.

The comments have to follow. The class header describes one pattern for the inline cases; it should now say which kinds use the shared method and that kind 27, which has no loading view, manages its list by itself. The remark in kind 2 about the order moves to the place that now decides it, and the comment above kind 7 should stop pointing at kind 2 for behaviour that no longer lives there. The constructor and the kind numbers stay, so fragments that build the observer with themselves and a number need no change.

A test should pin the rule per screen, since the wiring of the three steps is where an error could slip in. For each of the six kinds, a LOADING resource should produce exactly one showLoading call and no message, a FAILED one the message followed by showContent, and a SUCCEED one no showLoading at all. The order in the failure case is worth asserting explicitly, because two correct calls in the wrong order would otherwise pass.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer that routes each change to one screen, chosen by kind, casting the target and
  * the value for that screen. Most kinds hand a Resource to a handler on the screen class; the
- * inline cases switch on resource.status in one pattern: LOADING shows a loading state, FAILED
- * shows the message from resource.error and then the content, SUCCEED runs that screen's
- * follow-up, and any other status does nothing. Kind and target must be built to match, since a
+ * inline cases that take a Resource switch on resource.status and keep their own SUCCEED
+ * follow-up. Those with a loading view, kinds 2, 7, 8, 10, 11 and 25, leave every other status
+ * to showUnfinished: LOADING shows the loading view, FAILED shows the message from
+ * resource.error and then the content, and any further status does nothing. Kind 27 has no
+ * loading view and manages its list by itself. Kind and target must be built to match, since a
  * wrong pairing makes a cast fail on the first change.
  */
 package app.picker;
@@ -86,9 +88,6 @@
                 ModifyLoginPasswordFragment fragment = (ModifyLoginPasswordFragment) target;
                 Resource resource = (Resource) value;
                 switch (resource.status) {
-                    case LOADING:
-                        fragment.stateLayout.showLoading();
-                        break;
                     case SUCCEED:
                         fragment.stateLayout.showContent();
                         // Order on success: clear the stored account, show the toast, finish every
@@ -101,13 +100,11 @@
                         RouteHelper.getInstance().createLoginRoute(fragment.requireContext()).start();
                         fragment.requireActivity().finish();
                         break;
-                    case FAILED:
-                        // The message is shown before the content state returns, the same order
-                        // every FAILED branch here uses.
-                        fragment.showSnackBar(resource.error.getMsg());
-                        fragment.stateLayout.showContent();
-                        break;
-                    default:
+                    default:
+                        showUnfinished(resource,
+                                () -> fragment.stateLayout.showLoading(),
+                                () -> fragment.showSnackBar(resource.error.getMsg()),
+                                () -> fragment.stateLayout.showContent());
                         break;
                 }
                 return;
@@ -135,14 +132,12 @@
             case 6:
                 QuestionSurveyActivity.onSurveyLoaded((QuestionSurveyActivity) target, (Resource) value);
                 return;
-            // Same LOADING and FAILED handling as kind 2, with statusLayout as the loading view.
+            // Success reports to the host first; statusLayout is the loading view handed to
+            // showUnfinished for the other states.
             case 7: {
                 RealNameAuthFragment fragment = (RealNameAuthFragment) target;
                 Resource resource = (Resource) value;
                 switch (resource.status) {
-                    case LOADING:
-                        fragment.statusLayout.showLoading();
-                        break;
                     case SUCCEED: {
                         ResultCallback navigator = fragment.listener;
                         // The callback is optional; without one, success still shows the toast and
@@ -163,11 +158,11 @@
                         fragment.onBackStack();
                         break;
                     }
-                    case FAILED:
-                        fragment.showSnackBar(resource.error.getMsg());
-                        fragment.statusLayout.showContent();
-                        break;
-                    default:
+                    default:
+                        showUnfinished(resource,
+                                () -> fragment.statusLayout.showLoading(),
+                                () -> fragment.showSnackBar(resource.error.getMsg()),
+                                () -> fragment.statusLayout.showContent());
                         break;
                 }
                 return;
@@ -177,9 +172,6 @@
                 AccountLoginFragment fragment = (AccountLoginFragment) target;
                 Resource resource = (Resource) value;
                 switch (resource.status) {
-                    case LOADING:
-                        fragment.inputWatcher.showLoading();
-                        break;
                     case SUCCEED: {
                         fragment.inputWatcher.showContent();
                         // resource.data is the account the login task saved; it is handed to the app that
@@ -189,11 +181,11 @@
                         RouteHelper.handleJumpTarget(fragment.requireActivity());
                         break;
                     }
-                    case FAILED:
-                        fragment.showSnackBar(resource.error.getMsg());
-                        fragment.inputWatcher.showContent();
-                        break;
-                    default:
+                    default:
+                        showUnfinished(resource,
+                                () -> fragment.inputWatcher.showLoading(),
+                                () -> fragment.showSnackBar(resource.error.getMsg()),
+                                () -> fragment.inputWatcher.showContent());
                         break;
                 }
                 return;
@@ -206,9 +198,6 @@
                 ResetPasswordFragment fragment = (ResetPasswordFragment) target;
                 Resource resource = (Resource) value;
                 switch (resource.status) {
-                    case LOADING:
-                        fragment.loadingHelper.showLoading();
-                        break;
                     case SUCCEED: {
                         ResultCallback navigator = fragment.activityListener;
                         if (navigator != null) {
@@ -222,11 +211,11 @@
                         fragment.loadingHelper.showContent();
                         break;
                     }
-                    case FAILED:
-                        fragment.showSnackBar(resource.error.getMsg());
-                        fragment.loadingHelper.showContent();
-                        break;
-                    default:
+                    default:
+                        showUnfinished(resource,
+                                () -> fragment.loadingHelper.showLoading(),
+                                () -> fragment.showSnackBar(resource.error.getMsg()),
+                                () -> fragment.loadingHelper.showContent());
                         break;
                 }
                 return;
@@ -236,9 +225,6 @@
                 SettingPasswordFragment fragment = (SettingPasswordFragment) target;
                 Resource resource = (Resource) value;
                 switch (resource.status) {
-                    case LOADING:
-                        fragment.loadingHelper.showLoading();
-                        break;
                     case SUCCEED:
                         fragment.loadingHelper.showContent();
                         // Unlike kind 8, the account handed on here comes from the fragment's own
@@ -246,11 +232,11 @@
                         AuthViewModel.authorize(fragment.requireActivity(), fragment.accessKey, fragment.userPackageName, fragment.account);
                         RouteHelper.handleJumpTarget(fragment.requireActivity());
                         break;
-                    case FAILED:
-                        fragment.showSnackBar(resource.error.getMsg());
-                        fragment.loadingHelper.showContent();
-                        break;
-                    default:
+                    default:
+                        showUnfinished(resource,
+                                () -> fragment.loadingHelper.showLoading(),
+                                () -> fragment.showSnackBar(resource.error.getMsg()),
+                                () -> fragment.loadingHelper.showContent());
                         break;
                 }
                 return;
@@ -303,9 +289,6 @@
                 GameDetailReleaseCommentFragment fragment = (GameDetailReleaseCommentFragment) target;
                 Resource resource = (Resource) value;
                 switch (resource.status) {
-                    case LOADING:
-                        fragment.loadingDialog.showLoading();
-                        break;
                     case SUCCEED:
                         fragment.loadingDialog.showContent();
                         // On success resource.data holds the message text, cast to CharSequence;
@@ -313,11 +296,11 @@
                         fragment.showSnackBar((CharSequence) resource.data);
                         fragment.onBackStack();
                         break;
-                    case FAILED:
-                        fragment.showSnackBar(resource.error.getMsg());
-                        fragment.loadingDialog.showContent();
-                        break;
-                    default:
+                    default:
+                        showUnfinished(resource,
+                                () -> fragment.loadingDialog.showLoading(),
+                                () -> fragment.showSnackBar(resource.error.getMsg()),
+                                () -> fragment.loadingDialog.showContent());
                         break;
                 }
                 return;
@@ -356,4 +339,33 @@
                 return;
         }
     }
+
+    /**
+     * Handles every status but SUCCEED for the screens with a loading view. SUCCEED stays in each
+     * screen's own case, since the follow-up and the moment the content returns differ there.
+     *
+     * The steps are passed as Runnables because each screen keeps its loading view in a field of
+     * its own. Only the steps of the current status run, so resource.error is read after a
+     * failure and at no other time.
+     *
+     * @param resource    the change being shown
+     * @param showLoading puts the screen into its loading state
+     * @param showError   shows the message from resource.error
+     * @param showContent brings the screen's content back
+     */
+    private static void showUnfinished(Resource resource, Runnable showLoading,
+                                       Runnable showError, Runnable showContent) {
+        switch (resource.status) {
+            case LOADING:
+                showLoading.run();
+                break;
+            case FAILED:
+                // The message is shown before the content state returns, on every screen.
+                showError.run();
+                showContent.run();
+                break;
+            default:
+                break;
+        }
+    }
 }
